The PDF sheet always opens at the top of the list. Tapping a document closes the sheet, so someone working through a long album has to scroll down to the same spot before picking the next file. Opening the sheet again should show the list where it was left, however the sheet was closed, and from any screen that shows the same documents. A list that was left at its top, or that no longer holds the document it stood at, should open at the top as now. Remembering only the most recently shown list, until the app's process ends, is enough.

Every call to showPdfList starts from nothing. It closes whatever sheet is up, inflates a fresh root, creates a new PdfListAdapter, attaches it to the ListView and fills it with replaceAllItems. Nothing after that tells the list where to stand, so it stands at position 0. Meanwhile a tap on a row starts the reader and calls dismissDialog, so the ordinary act of reading one document throws the scroll position away. For a handful of files that is harmless; for a long album it means the same scroll before each one.

The position cannot live in the instance. StudyActivity, StudyAudioActivity, StudyAudioVideoActivity and VideoDetailV2Activity all write new PdfListDialog(...).showPdfList(), so an instance serves one opening and is then dropped. The dialog itself is already a static field for a similar reason, and the remembered place belongs beside it. That keeps the constructor, showPdfList and dismissDialog as the callers use them.

The next question is what to remember. A bare row number is tempting but wrong here, because the static field is shared by every album: row 20 of one album would push an unrelated album's list down to its own row 20. The constructor receives no album identifier either, only the list. What each row does carry is the url handed to the reader, so I remember the url of the topmost visible row together with its pixel offset. On opening I look for that url in the list being shown. If it is there, it is the same set of documents or an updated copy of it; if not, the list starts at the top.

When to record it matters as much. The obvious spot is dismissDialog, since the close button, a row tap and the activities all go through it. But the sheet is cancelable, so back or a tap outside closes it without passing through that method, and a position saved only there would be lost in exactly those cases. A cancel listener could cover the gap, but then two paths have to agree on the same work, and the cancel callback arrives as a message after the window is already gone. Recording from an OnScrollListener covers every way of closing with one piece of code, because the last recorded place is always current.

The scroll callback has one trap. AbsListView calls onScroll once as soon as a listener is set, when no rows have been laid out, and getChildAt(0) would then be null. I therefore record only when visibleItemCount is above zero. I also restore before setting the listener, so that nothing can overwrite the remembered url before it has been used. The work per callback is a subtraction or two and one getItem, which is cheap enough to run while a list moves.

Header rows need care in both directions. The tap handler already subtracts getHeaderViewsCount from the position, and recording needs the same subtraction, so I put it in one small helper that both use, along with the cast of the adapter item. Restoring adds the header count back. The tap handler's range check is untouched, so a tap on a header still yields a negative index and is only tracked.

The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures its second argument from that padding. A row that is partly scrolled off therefore has a negative offset, and passing the same number back puts it in the same spot.

Take an album of 30 documents with no header and no list padding, scrolled until item 20 is the top row with 15 pixels of it cut off. The user opens a document, comes back and opens the sheet again. Under the present lines the adapter is filled and the list shows item 0. Under the new ones the last callback has firstVisibleItem 20 and a child top of -15, so the url of item 20 and the offset -15 are kept; the next opening finds that url at index 20 and calls setSelectionFromTop(20, -15). With one header row the callback would report position 21, the helper gives 20 again, and the restore asks for position 21.

Now suppose the album has gained two documents at the front between openings. The remembered url is found at index 22 and the list stands on the same document, where a stored row number would have landed two documents too early. The opposite case deserves thought as well: if the list was left at its very top, anchoring to the old first document would scroll the two new ones out of sight. So a list standing at its top, or with a header row still topmost, records no url at all and simply opens at the top next time. A first row that is partly scrolled away does count as a place.

There are limits I accept. Showing a second album replaces the memory of the first, since there is one slot; a map would need a key for each album, which the constructor does not get. If the same url appears twice in a list, the first occurrence wins, which may be off by some rows but is still a row for that document. A row with a null url stores null, which reads as no place. A place close to the end is safe, because ListView pulls the rows down to fill its height when there are too few below the requested one.

The restore happens before the dialog is shown and before the ListView has been measured. That is fine: setSelectionFromTop only notes the wanted position and offset, and the first layout pass applies them. It has to come after replaceAllItems, though, because the search runs over the adapter's items. I read them through the adapter and not through pdfList, so the lookup sees exactly the rows that will appear. This relies on replaceAllItems notifying the ListView, which it probably does, as rows added after setAdapter would not show up reliably otherwise.

The statics hold a string and an int, so no view or activity is kept alive by the feature. Closing the sheet must not clear them, and I say so on dismissDialog, because a later reader could easily assume that method resets everything. The comment beside setCancelable should explain why recording does not hang on closing, and the class comment should mention the new behaviour.

A test on a device or with a simulated Android runtime should pin down a few things: scroll, close with back, reopen, and expect the same first visible position and offset; the same through a row tap and through dismissDialog; a different list opening at position 0; a list left at its top opening at position 0 even when documents have been put in front; and a longer list finding its document at the shifted index. One case with a header view added to the ListView would guard the conversion in both directions, and a tap on a row after restoring should still open that row's own document.

@@ -3,7 +3,8 @@
  * PdfReaderActivity. The constructor keeps the list, and showPdfList loads it into a
  * PdfListAdapter. A tap maps the ListView position to an adapter index, starts the reader with
  * that item's url and name, and closes the sheet. The dialog is a static field shared by all
- * instances, so a new list closes any sheet already showing.
+ * instances, so a new list closes any sheet already showing. The place the list was scrolled to is
+ * static too, and the next sheet that holds the same document at the top opens there again.
  */
 package com.welrovex.danke.global;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,11 +36,22 @@
     private Activity activity;
     private static AlertDialog dialog;
     /**
+     * Url of the topmost visible row when the list last moved, or null when it stood at its top.
+     * Static because callers build a new PdfListDialog for every opening.
+     */
+    private static String lastTopUrl;
+    /** Pixels from the list's top padding to that row, negative when the row is partly hidden. */
+    private static int lastTopOffset;
+    /**
      * Only the reference is stored. It is read when showPdfList fills the adapter, so the list's
      * contents at that moment are what appear.
      */
     private List<GetAlbumPDFListData.GetAlbumPDFListMode.PDFBean> pdfList;
 
+    /**
+     * Closes the sheet if one is showing. The remembered place is kept on purpose, so that the
+     * next sheet can return to it.
+     */
     public static void dismissDialog() {
         if (EmptyUtils.isNotEmpty(dialog) && dialog.isShowing()) {
             dialog.dismiss();
@@ -49,6 +62,43 @@
     public PdfListDialog(Activity activity, List<GetAlbumPDFListData.GetAlbumPDFListMode.PDFBean> pdfList) {
         this.activity = activity;
         this.pdfList = pdfList;
+    }
+
+    /** Header rows shift positions. With one header, position 1 is adapter item 0. */
+    private static int adapterIndex(ListView listView, int position) {
+        return position - listView.getHeaderViewsCount();
+    }
+
+    private static GetAlbumPDFListData.GetAlbumPDFListMode.PDFBean pdfAt(PdfListAdapter adapter, int index) {
+        return (GetAlbumPDFListData.GetAlbumPDFListMode.PDFBean) adapter.getItem(index);
+    }
+
+    /**
+     * Records the row at the top of the list. A list standing at its very top records no url, so
+     * documents later added in front are not scrolled out of sight.
+     */
+    private static void rememberPlace(ListView listView, PdfListAdapter adapter, int firstVisibleItem) {
+        int index = adapterIndex(listView, firstVisibleItem);
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        boolean scrolled = index > 0 || (index == 0 && offset < 0);
+        lastTopUrl = scrolled && index < adapter.getCount() ? pdfAt(adapter, index).url : null;
+        lastTopOffset = offset;
+    }
+
+    /**
+     * Moves the list to the remembered document. It is found by url and not by row number, so a
+     * different album's list is left at its top.
+     */
+    private static void restorePlace(ListView listView, PdfListAdapter adapter) {
+        if (lastTopUrl == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (lastTopUrl.equals(pdfAt(adapter, i).url)) {
+                listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), lastTopOffset);
+                return;
+            }
+        }
     }
 
     public void showPdfList() {
@@ -80,11 +130,10 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows shift positions. With one header, position 1 is adapter item 0, and
-                // a tap on the header gives -1, which the range check ignores.
-                int index = position - listView.getHeaderViewsCount();
+                // A tap on a header row gives a negative index, which the range check ignores.
+                int index = adapterIndex(listView, position);
                 if (index >= 0 && index <= adapter.getCount() - 1) {
-                    GetAlbumPDFListData.GetAlbumPDFListMode.PDFBean pdf = (GetAlbumPDFListData.GetAlbumPDFListMode.PDFBean) adapter.getItem(index);
+                    GetAlbumPDFListData.GetAlbumPDFListMode.PDFBean pdf = pdfAt(adapter, index);
                     PdfReaderActivity.startPdfReaderActivity(activity, pdf.url, pdf.name);
                     // A tap in range both starts the reader and closes the sheet. Taps outside the
                     // range are only tracked.
@@ -97,10 +146,25 @@
         });
 
         adapter.replaceAllItems(pdfList);
+        restorePlace(listView, adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Setting the listener already calls this once, before any row is laid out.
+                if (visibleItemCount > 0) {
+                    rememberPlace(listView, adapter, firstVisibleItem);
+                }
+            }
+        });
 
         dialog = builder.create();
         // Unlike the centred tip cards, this sheet is cancelable, so back or a tap outside also
-        // closes it.
+        // closes it. Neither goes through dismissDialog, which is why the list's place is recorded
+        // while it scrolls and not on closing.
         dialog.setCancelable(true);
         dialog.show();
         // The content is set after show so it replaces the layout AlertDialog installs when first
